When a stock-out or delivery record has no object id, reconciliation always treats it as a record that matches no order item. The order is then wrongly marked as excess stock or delivery error, yet no record gets flagged. Records without an object id should not affect either status.

In calcOrderStockStatus and calcDeliveryStatus, the record reconciliation puts every record's getObjectId() into itemIdset. It then removes the object ids of the order items, skipping items whose objectId is null. A record whose objectId is null is added as a null element, and nothing can remove it, because null item ids are skipped. So the set is never empty when such a record exists. The order becomes EXCESS_STOCK or ERROR_DLV, and the status-1 update runs with an in condition on objectId over a set containing null. In SQL, `object_id IN (NULL)` probably matches nothing. The order is flagged, but no record is marked as the cause, so status and records disagree.

The fix is to skip null object ids when filling the set, the same way item ids are already skipped. I considered treating id-less records as leftovers and marking them with an is-null condition. I rejected that because the update selects rows by object id, and a record without one cannot be tied to or told apart from any item. Ignoring them on both sides is the consistent reading of the existing item-side skip.

Take stock records for objects 1, 2 and null against items 1 and 2, with counts that match. Today the set ends as {null}, the status is forced to EXCESS_STOCK, and the update marks no rows. With the skip, the set is empty, the count-based STOCKED stays, and no update is issued. Now take records 1, 3 and null against item 1. Today the set is {3, null}. With the skip it is {3}. Either way the order is EXCESS_STOCK and record 3 is marked, so genuine leftovers behave as before. Delivery reconciliation changes in the same way, with ERROR_DLV.

The comment describing how the stock set is built has to say non-null object ids. The delivery comment still holds, since it says delivery records are reconciled the same way as stock records. Tests should pin down that a lone null-id record leaves the count-based status untouched and triggers no update in both methods. They should also check that a real leftover alongside a null-id record still yields EXCESS_STOCK or ERROR_DLV.

@@ -262,13 +262,16 @@
         }
         // 出库记录中可能存在订单明细里不存在的对象, 此时将这些多余的出库记录标记出来
         List<OrderStock> orderStocks = orderStockService.listStocksByOrder(order);
-        // The set starts with every stock record's object id and loses each id found on an item.
-        // Records for objects 1, 2 and 3 against items 1 and 2 therefore leave {3}. Any leftover
-        // overrides the count-based status.
+        // The set starts with every stock record's non-null object id and loses each id found on
+        // an item. Records for objects 1, 2 and 3 against items 1 and 2 therefore leave {3}, and a
+        // record without an object id is ignored. Any leftover overrides the count-based status.
         if (orderStocks != null && orderStocks.size() > 0) {
             Set<Long> itemIdset = new HashSet<>();
             for (int i = 0; i < orderStocks.size(); i++) {
-                itemIdset.add(orderStocks.get(i).getObjectId());
+                // 跳过没有 objectId 的出库记录, 它们无法与明细对应, 也无法按 objectId 更新
+                if (orderStocks.get(i).getObjectId() != null) {
+                    itemIdset.add(orderStocks.get(i).getObjectId());
+                }
             }
             for (int i = 0; i < orderItems.size(); i++) {
                 // 跳过没有 objectId 的明细
@@ -380,7 +383,10 @@
             Set<Long> itemIdset = new HashSet<>();
 
             for (OrderDeliverRecord temp : orderDelivers) {
-                itemIdset.add(temp.getObjectId());
+                // 跳过没有 objectId 的发货记录, 它们无法与明细对应, 也无法按 objectId 更新
+                if (null != temp.getObjectId()) {
+                    itemIdset.add(temp.getObjectId());
+                }
             }
 
             for (OrderItem temp : orderItems) {
